A Frame can be created in code, but its scale and items are private and there is no direct way to fill or inspect them, so a new frame stays empty unless encoded bytes are merged into it. Callers should be able to set the scale, tell whether one is set, read it, append items, count them and fetch one by position. Parsing and encoding should stay as they are.

Frame keeps its state in three private fields, presenceBits, scale and items. The constructor sets scale to 0.0f and items to the shared zero-length array from Item. After that, mergeFrom is the only visible way in, and it wants a CodedInputByteBufferNano. Code that already holds a float and some Item objects would have to encode them first just to get them into a frame, and code that has parsed a frame cannot ask it directly for what it found. CacheRecord creates its statistics frame with new Frame(), so at that point it holds an object it has no direct means to fill.

I want a small set of methods right after the constructor: hasScale, getScale and setScale for field 1, and getItemCount, getItem and addItem for field 2. Making the fields public would be shorter, but it would be wrong for scale. The value alone does not say whether the optional field is present; that lives in bit 1 of presenceBits. A caller assigning scale directly could leave the bit unset, and the assigned value would then probably be dropped on writing. setScale therefore changes both together.

The distinction matters most at zero. A new frame has getScale() equal to 0.0f and hasScale() false. After setScale(0.0f) the value is still 0.0f but hasScale() is true, so an explicit zero differs from no scale at all. After setScale(2.5f) the two methods give 2.5f and true. Today neither state can be reached by a direct call.

For items, the starting array is shared and has no slots, so addItem cannot store into it. It allocates an array one longer, copies what is there and puts the new item last. Appending a and then b to an empty frame gives counts of 1 and 2, with a at position 0 and b at position 1. I put a note on the field because this replacement is easy to break later. Copying on every append is quadratic for very long lists, but it keeps the array exactly full, so its length can serve as the count without a separate counter. I prefer getItem and getItemCount to returning the array, which would let callers overwrite slots. The Item itself is kept by reference, so later changes to it show through the frame. An index outside the count simply raises the usual array exception.

The setters return the frame so that calls can be chained. They leave cachedSize alone; the base class probably recomputes the size when serializing, but that should be checked for a frame that is changed after being encoded once. Tests should pin down the explicit zero scale, the order of appended items, that appending to one frame leaves a second new frame empty, and a round trip through encoding and mergeFrom that returns the same scale and item count.

@@ -29,6 +29,7 @@
 
     private float scale; // field 1
 
+    // Growing replaces this array, since a new frame starts with Item's shared empty one.
     private Item[] items; // field 2
 
     public Frame() {
@@ -38,6 +39,41 @@
         items = Item.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasScale() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /** Sets the scale and marks it present, so that an explicit 0.0f differs from no scale. */
+    public final Frame setScale(float scale) {
+        this.scale = scale;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    public final Item getItem(int index) {
+        return this.items[index];
+    }
+
+    /** Appends one item after those already held. The item is kept by reference, not copied. */
+    public final Frame addItem(Item item) {
+        int count = getItemCount();
+        Item[] items = new Item[count + 1];
+        if (count != 0) {
+            System.arraycopy(this.items, 0, items, 0, count);
+        }
+        items[count] = item;
+        this.items = items;
+        return this;
     }
 
     @Override
